The preview test points the global iTunes lookup address at its own throwaway local server and never puts it back. It also calls cleanUp only as its very last line. Any failed assertion or timeout before that line leaves the lookup address aimed at a dead server and skips clean-up, so later tests in the same run can fail for reasons that have nothing to do with them. State must be restored whether the test passes or fails.

The test, previewSubscribeAndError, sets ITunesSearch.LOOKUP_URL to base + "/lookup?", where base is the address that serve(bodies) returns for a local server. That field is a mutable static on another class, so the assignment outlives the test. Nothing in the method ever assigns it back. The only tidy-up is the cleanUp() call on the last line, and it runs only if every preceding waitFor and assertEquals succeeds. If, say, the description truncation assertion fails, the method throws at that point. In that case cleanUp never runs and LOOKUP_URL keeps pointing at a server that is probably shut down or orphaned. Any later test in the same JVM that resolves an id:// link then talks to that stale address and fails in a confusing way.

Wrapping the whole body in try/finally would work, but it forces every line of the method one level deeper. That makes the real assertions harder to read, and later test methods would each need their own copy. A JUnit @After method fits better. It runs after each test regardless of outcome, it sits below the test method at the end of the class, and it keeps the test body flat. I capture the original address in a static final field, ORIGINAL_LOOKUP_URL, which is initialised from ITunesSearch.LOOKUP_URL when the test class is initialised. That happens before any test method can overwrite it, so the saved value is the production default. The @After method writes that value back and then calls cleanUp(). The trailing cleanUp() in the test body goes away, so it is not called twice on the success path.

Edge cases. If the test fails in fresh() or launch() before the server is started, cleanUp() still runs. I expect it probably tolerates having little or nothing to clean, since it already runs after a full setup; that still has to be checked. Restoring LOOKUP_URL first means the address is put back even if cleanUp itself throws. The restore method declares throws Exception in case cleanUp throws a checked exception, because the test method also declares it. The field is read under the same Robolectric sandbox classloader as the test, so it sees the same ITunesSearch class that the test mutates.

An example with a failure. If text(a, R.id.textViewDescription) comes back as 3000 'x' characters without the "..." suffix, the assertEquals throws today. LOOKUP_URL then stays base + "/lookup?" and cleanUp is skipped. With the new lines the same assertion still fails with the same message. Afterwards LOOKUP_URL equals the value captured at class initialisation and cleanUp has run. On a passing run the observable result is unchanged: the same assertions run in the same order, and cleanUp runs once, now from the @After method. It additionally leaves LOOKUP_URL restored.

No check is dropped or loosened. Only the point where cleanup happens moves, plus the restore of the static. The import for org.junit.After has to be added next to the existing org.junit.Test import.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,19 @@
 		Activity b = open(base + "/missing");
 		// No body is mapped for /missing, so the fetch fails and the empty view shows the error.
 		waitFor(() -> text(b, R.id.emptyviewText).startsWith("Error loading feed: "));
+	}
+
+	/** The lookup address as it stood before any test here pointed it at the local server. */
+	static final String ORIGINAL_LOOKUP_URL = ITunesSearch.LOOKUP_URL;
+
+	/**
+	 * Runs after every test, passed or failed, so that a failing assertion neither leaves the
+	 * lookup address on a server that is gone nor skips cleanUp.
+	 */
+	@After
+	public void restore() throws Exception
+	{
+		ITunesSearch.LOOKUP_URL = ORIGINAL_LOOKUP_URL;
 		cleanUp();
 	}
 }
